The account menu test taps six entries, but compares the recorded callbacks only once, after the last tap. An entry that does nothing can therefore go unnoticed if a later tap makes up for it, although the test claims that each wired entry reaches its own job. Every tap should be checked on its own: it reaches exactly the callback expected for that entry, or none for the orders entry. When an entry cannot be found or tapped, the failure should name it and list what was tappable. The overall order check must stay.

The test's name promises that each wired entry reaches its job, but the lines that do the tapping prove something weaker. The `tap` helper finds a clickable node by its text, invokes its `OnClick` action and idles the main looper. It checks nothing about the result. The only check on the outcome is the final `assertEquals`, which compares five labels with everything recorded over all six taps.

That final comparison knows the order of the labels, but not which tap produced each one. Suppose the tap on `account_menu_your_data` records nothing, and the tap on `account_menu_payment` then records both "profile" and "wallet". The complete list still reads profile, wallet, customer service, legal, consents, so the present test passes although one entry is dead and another does two jobs. With a check per tap, the first tap fails at once, because it expects a list holding "profile" and gets an empty one.

The orders entry has a similar gap. It is tapped last and should record nothing, and today that follows only from the final list having no sixth label. If consents recorded nothing and orders recorded "consents", the final list would still match. I want the expectation for orders to stand at its own tap, so `tap` takes a nullable `job`, and null means that no callback given by this test may be reached. `listOfNotNull(job)` turns both cases into the list to compare with, so `tap` needs no branch.

To isolate one tap, I read `actions.size` just before invoking the click and compare only what `actions.drop(before)` returns afterwards. Clearing the list before each tap would also isolate it, but the final comparison would then have nothing left to compare. I keep that comparison because it still adds something. If an entry recorded its correct label in time and a second, surplus label arrived later, that label could land before the next tap reads the size. No single tap would then report it, but the complete list would be too long.

The lookup deserves better failures too. At present `first` throws `NoSuchElementException` when no clickable node carries the label, and that exception names neither the wanted text nor what was available. I collect the clickable nodes first, search them with `firstOrNull`, and throw an `AssertionError` that contains the wanted text and the labels of all clickable nodes. If the help entry were rendered but not clickable, the message would name that entry and show a list without it, which points straight at the cause. The case also becomes an ordinary assertion failure instead of an unexpected exception.

Reading the text of a node is now needed in three places: the collection of all shown texts, the match inside `tap` and the failure message. I therefore put it in a small private function, `labels`, which returns an empty list for a node without text. The match stays exact, since `text in labels(it)` compares whole strings just as `it.text == text` does. The value of `texts` is unchanged as well, because the function body is the same expression that the `flatMap` lambda holds today.

One consequence is that the timing becomes stricter. A callback now has to be recorded by the time the looper has been idled after its own tap, whereas today it only has to arrive before the final comparison. The entries probably call the host callbacks directly from the click, in which case nothing changes for them. If one of them goes through work on a background thread, its tap could fail, and this still has to be checked by running the test. I consider the stricter rule right, because a tap should lead to its job without help from a later one.

The tap order, the entries tapped and the expected labels all stay the same, so a correct menu still yields five labels from six taps. The opening comment describes only the ordered comparison, so it has to mention the check per tap as well. The comment above `tap` has to lose its remark about `NoSuchElementException`, which is no longer true.

@@ -3,7 +3,8 @@
  * every expected entry and the given version text are shown. It then taps entries through their
  * semantics click actions and records which host callback each one reaches. The view model is
  * given a signed-out user, no user id, a loyalty check that reports true and a no-op disconnect.
- * The taps run in a fixed order, and the recorded labels are compared in that same order.
+ * The taps run in a fixed order. Each tap is checked for the one callback it should reach, or for
+ * none, and all recorded labels are then compared in that same order.
  */
 package com.cysanex.fid.android.presentation.ui.account.menu.compose
 
@@ -90,6 +91,12 @@
         return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
+    /**
+     * The strings a node shows, in order; empty for a node without text.
+     */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     @Test
     fun theMenuListsItsEntriesAndEachWiredEntryReachesItsJob() {
         // The controller is stored right after setup so teardown covers later failures.
@@ -154,7 +161,7 @@
 
         // A merged row's Text lists all its children's strings, so each entry label is collected
         // once from its row.
-        val texts = nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = nodes(activity).flatMap { labels(it) }
         // Resource ids are resolved to strings in the test's locale so they match the rendered
         // text exactly.
         val entries = listOf(
@@ -166,25 +173,28 @@
         // The version passed as appVersion must also be rendered.
         assertTrue(texts.toString(), texts.containsAll(entries + "13.37.0"))
 
-        // Acts on the first clickable node whose text list contains the exact label; first throws
-        // NoSuchElementException if no such node exists.
-        fun tap(id: Int) {
+        // Acts on the first clickable node whose labels contain the exact text, then checks that
+        // this tap alone recorded the given job, or nothing if job is null. A missing entry fails
+        // with the labels of every clickable node.
+        fun tap(id: Int, job: String?) {
             val text = activity.getString(id)
-            nodes(activity).first { node ->
-                SemanticsActions.OnClick in node.config &&
-                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-            }.config[SemanticsActions.OnClick].action!!.invoke()
+            val clickable = nodes(activity).filter { SemanticsActions.OnClick in it.config }
+            val entry = clickable.firstOrNull { text in labels(it) }
+                ?: throw AssertionError("No clickable entry \"$text\" among ${clickable.map { labels(it) }}")
+            // Labels recorded by earlier taps are left out of this tap's check.
+            val before = actions.size
+            entry.config[SemanticsActions.OnClick].action!!.invoke()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Callbacks reached by \"$text\"", listOfNotNull(job), actions.drop(before))
         }
         // Expected order: your data, payment, help, legal, consents, orders.
-        tap(R.string.account_menu_your_data)
-        tap(R.string.account_menu_payment)
-        tap(R.string.account_menu_help)
-        tap(R.string.account_menu_legal)
-        tap(R.string.account_menu_consents)
-        // Tapped last; the expected list holds no label for it, so none of the callbacks given
-        // here records it.
-        tap(R.string.account_menu_orders)
+        tap(R.string.account_menu_your_data, job = "profile")
+        tap(R.string.account_menu_payment, job = "wallet")
+        tap(R.string.account_menu_help, job = "customer service")
+        tap(R.string.account_menu_legal, job = "legal")
+        tap(R.string.account_menu_consents, job = "consents")
+        // Tapped last; none of the callbacks given here may be reached by it.
+        tap(R.string.account_menu_orders, job = null)
         // Six taps give five labels, in tap order.
         assertEquals(listOf("profile", "wallet", "customer service", "legal", "consents"), actions)
     }
